checkAndCreateDvPayOrder decides which Sku to order before it waits for the channel 26 renewal status. If the user pays or picks another product during that wait, the saved Sku is cleared or replaced, yet an order is still created for the old one. The order should always be for the Sku that is saved once the renewal status is known. If nothing is saved any more, no order should be created and no create-order event sent. With an unchanged saved Sku, everything should behave as it does today, including the quiet exit when nothing readable is saved.

checkAndCreateDvPayOrder reads the JSON under key_last_dv_pay_sku once, at the very top, and parses it into a local Sku. Only after that does it check the login and look up the channel 26 renewal status. When isSigned is true, it takes the currency code from that same local Sku and passes sku.id to PaySdk.createSkuPayOrder. The preference is never consulted again between the first read and the order, so the local value is a snapshot that may be out of date when it is used.

The gap matters because the function is suspending, and the renewal lookup probably goes to a server. During that time the user can be on a payment screen. SubMultiProductsFragment and the retention dialogs call both saveDvPaySku and clearDvPaySku, so the saved Sku can change while the check is waiting. Clearing it is the only way those screens have to say that nothing is pending any longer, and a check that is already running does not notice it.

Take a concrete case. Sku A with currency code "CNY" is saved, and the check starts and waits for the renewal status. Meanwhile a screen calls clearDvPaySku(26), which passes null to saveLastDvPaySku. The status then comes back as signed. Under the present lines, sku is still A, currencyCode is "CNY", and an order for A is created although nothing is saved. With the new lines, the second read returns null and the function returns before createSkuPayOrder.

The second case is a replacement. A is saved at the start, and Sku B with currency code "USD" is saved during the wait. Today the order is created with the id of A and "CNY". Afterwards it is created with the id of B and "USD". The renewal status belongs to channel 26 and not to one Sku, so the answer obtained while A was saved is just as valid for B, and there is no need to ask again.

The solution is to read the saved Sku again once isSigned is known to be true, and to build the order only from that second reading. The first read remains, but it now serves only as a gate: if nothing usable is saved, there is no reason to check the login or look up the renewal. Dropping the first read would make the function query and report for users who never saved anything, which is a visible change that nobody wants.

I considered keeping the JSON string from the first read and giving up when the second one differs. That handles the cleared case, but it also skips the order when the user has merely switched products, and the new Sku would have to wait for a later call. I also considered a lock shared by saving, clearing and checking. Since saveDvPaySku and clearDvPaySku are ordinary functions called from UI code, holding a lock across a network wait could block them, which is far worse than the problem. Reading again is cheap and needs no shared state.

Because the read now happens twice, I move it out of the function body into two private helpers. readSavedSkuJson fetches the string, and readSavedSku parses it with the existing gson instance. The failure rules carry over unchanged: a missing application context, an exception while reading, an absent value and an exception while parsing all lead to null, and the caller returns on null. The old code left the function directly from inside the try block when the context was missing, whereas the helper yields null there, with the same outcome.

The second read can also fail in ways the first one did not, for example if the preference throws at that moment. I treat that like a cleared Sku and create no order. The function only reads the preference and does not erase it, so whatever is still saved is there for a later call. A Sku without a currency code still ends the call at the same place, except that the code now comes from the fresh Sku.

The report that carries signed comes before the second read, so it is sent as before even when the Sku has disappeared in the meantime. The create-order report is not sent in that case, because no order was attempted. I want that difference to be deliberate, since sending isSuccess as false would count a cancelled purchase as a failure.

A small window remains: a clear that arrives while createSkuPayOrder itself is running comes too late to stop the order. Closing it would need the server's cooperation, and I leave the handling of an order that has already been created alone. It still has to be checked that saveLastDvPaySku writes to the same key synchronously as far as later reads are concerned, which is probably so with ordinary preferences.

Tests should use a fake renewal lookup that alters the saved Sku before it answers. Clearing it there must give no order and no create-order event, and replacing A with B must give exactly one order with the id and currency of B. Leaving A in place must give the same order as today. A further case with nothing saved, or with broken JSON, should confirm that neither the login check nor the renewal lookup is reached. The comments on the save and clear functions also need to mention their effect on a running check.

@@ -2,7 +2,9 @@
  * Saves a Sku for channel 26 and later uses it to create an order if the channel 26 subscription
  * is signed. saveDvPaySku writes the Sku as JSON through PayLocalConfig. checkAndCreateDvPayOrder
  * reads JSON from the key_last_dv_pay_sku preference, checks login and renewal, and reports
- * events. It then hands any created order id to DvPayManager for polling.
+ * events. After the renewal check it reads the preference again, so the order is for the Sku that
+ * is saved at that moment, and no order is created if the Sku was cleared in the meantime. It then
+ * hands any created order id to DvPayManager for polling.
  */
 package com.cyvatro.pay.dvpay
 
@@ -16,11 +18,13 @@
 /**
  * DV-Pay 续约持久化与探测入口：
  * - saveDvPaySku：渠道 26 时以 JSON 暂存 Sku；
- * - checkAndCreateDvPayOrder：读取暂存的 Sku，已签约时补建订单。
+ * - clearDvPaySku：渠道 26 时清除暂存的 Sku；
+ * - checkAndCreateDvPayOrder：已签约时，按查询结束后仍暂存的 Sku 补建订单。
  */
 internal object DvPaySupport {
     /**
      * 仅暂存渠道 26 待续约的 Sku。
+     * 若此时正在查询续约状态，补建订单以新暂存的 Sku 为准。
      */
     fun saveDvPaySku(
         payChannel: Int,
@@ -34,7 +38,10 @@
         }
     }
 
-    /** 渠道 26 时清除暂存的 Sku */
+    /**
+     * 渠道 26 时清除暂存的 Sku。
+     * 若此时正在查询续约状态，则不再补建订单。
+     */
     fun clearDvPaySku(payChannel: Int) {
         if (payChannel == 26) {
             PayLocalConfig.saveLastDvPaySku(null)
@@ -46,23 +53,36 @@
      */
     private val gson = Gson()
 
-    /** 读取暂存的 Sku，登录后查询续约状态，已签约则补建订单 */
+    /** 读取暂存的 Sku JSON，没有暂存或读取失败时返回 null */
+    private fun readSavedSkuJson(): String? =
+        try {
+            // A missing context counts as nothing saved.
+            PayLocalConfig.application?.applicationContext?.let { context ->
+                PayLocalConfig.getPreferences(context)
+                    .getString("key_last_dv_pay_sku", null)
+            }
+        } catch (_: Throwable) {
+            null
+        }
+
+    /** 读取当前暂存的 Sku，没有暂存、读取失败或解析失败时返回 null */
+    private fun readSavedSku(): Sku? {
+        val skuJson = readSavedSkuJson() ?: return null
+        return try {
+            gson.fromJson(skuJson, Sku::class.java)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 有暂存的 Sku 且已登录时查询续约状态，已签约则补建订单。
+     * 查询期间 Sku 可能被替换或清除，因此下单前重新读取。
+     */
     suspend fun checkAndCreateDvPayOrder() {
-        val skuJson =
-            try {
-                // A missing context, a read failure or a parse failure ends the call quietly, with
-                // no event.
-                PayLocalConfig.getPreferences(PayLocalConfig.application?.applicationContext ?: return)
-                    .getString("key_last_dv_pay_sku", null)
-            } catch (_: Throwable) {
-                null
-            } ?: return
-        val sku =
-            try {
-                gson.fromJson(skuJson, Sku::class.java)
-            } catch (_: Throwable) {
-                null
-            } ?: return
+        // This first read only decides whether to check at all. Without a readable Sku the call
+        // ends quietly, with no event.
+        if (readSavedSku() == null) return
         // When not logged in, the saved Sku stays for a later call.
         if (!PaySdk.isLogin()) return
         // 查询渠道 26 的续约状态
@@ -79,7 +99,11 @@
             mapOf("signed" to isSigned.toString())
         )
         if (isSigned) {
-            // 已续约，创建订单
+            // 已续约，按当前暂存的 Sku 创建订单
+            // The user may have paid or picked another product during the query. A cleared Sku
+            // means that no order is wanted any more, and a replaced one takes over. The renewal
+            // status belongs to the channel, so it holds for the new Sku as well.
+            val sku = readSavedSku() ?: return
             val currencyCode = sku.currencyCode ?: return
             val createResponse =
                 PaySdk.createSkuPayOrder(
